The regularization bill mobile list hides the "new" label once a filter pass finds a bill in status B, G, A, D or C. It never shows the label again. If a later filter pass on the same page finds no such bill, the label stays hidden, and the user cannot start a new application without reopening the page. The result of the check is also not used when the label is tapped. The label should follow the latest filter result in both directions. A tap on it should not open a blank bill when the latest check already found an in-flight bill.

Today `setFilter` calls `IsExistRegBill` with the event's filters. When that returns true, it casts the view to `IListView` and calls `setVisible(false, LBL_NEW)`. There is no other branch. The comment says the label otherwise keeps its default visibility, but that only holds on the first pass. `setFilter` probably runs again whenever the list reloads or its filter changes, and after one hide nothing on this page turns the label back on. The visibility therefore reflects the most restrictive pass seen so far, not the current one.

The click path has the opposite gap. `newMobileBillPage` goes straight from the cached user id to the employee lookup, validation and `showRegMoblieBill` in ADDNEW mode. It knows nothing about what the last filter pass found. A tap on the label before the hide reaches the client, or on a label whose state has drifted, opens the add-new flow even though the list has just decided a bill is already in progress. `validatRegMobileBill` probably rejects some of these cases, but only after the employee and relation lookups.

I want one place that applies the outcome of the existence check. I will add a small private method, `updateNewLabel(boolean)`. It stores the outcome in the page cache under `pageId + BILL_EXIST_CACHE`, the same way `USER_ID_CACHE` is keyed, and then calls `setVisible(!existRegBill, LBL_NEW)`. `setFilter` becomes a single call to this method with the result of `IsExistRegBill`. The `Boolean` return is unboxed into the primitive parameter, and `IsExistRegBill` itself stays as it is. This keeps the status list and the copied filter list untouched, so the event's own filters still drive the list query unchanged.

`newMobileBillPage` then reads the cached flag first. `Boolean.parseBoolean` on a null or missing value gives false. So on a page where no filter pass has stored anything yet, the method behaves exactly as it does now. When the flag is "true", it calls `updateNewLabel(true)` to hide the label again and returns before resolving the user id or opening anything. I prefer a silent hide-and-return over a tip message because the list already shows the existing bill, and a row tap opens it through `listRowClick`. The file also has no message resources for a new notification text.

I considered keeping the one-way hide and just adding an else branch in `setFilter`. That would fix visibility but leave the click path blind. Repeating the database query inside the click handler is another option, but it would need the list's current filters, which only the filter event carries. Caching the boolean from the pass that had those filters is cheaper and uses exactly the same criteria.

Here are two examples. First, a pass whose filters plus the status filter match a bill with auditstatus "G". Today the label is hidden. With the new lines the label is hidden and the cache holds "true", so a stray tap returns without calling `showRegMoblieBill`. Second, a later pass on the same page whose filters match no bill in B, G, A, D or C. Today the label remains hidden from the earlier pass. With the new lines it is set visible and the cache holds "false", so a tap opens the blank bill in ADDNEW mode as before.

There are a few edge cases. Showing the label explicitly assumes it is visible by design, which is probably so since it is the only way to create a bill here. The flag is keyed by page id, so two list pages do not share it. The cached user id logic is untouched and runs only after the new early return. The comment above the visibility logic in `setFilter` has to be rewritten, because "keeps its default visibility" stops being true.

A test should pin down three things. A filter pass with a matching in-flight bill hides the label and makes a following click open nothing. A pass that finds no such bill after one that did makes the label visible again and lets the click open an ADDNEW bill. A click before any filter pass still follows the old path unchanged.

@@ -31,6 +31,7 @@
 public class RegApplyBillMobList extends AbstractMobListPlugin {
 	private static final String LBL_NEW = "lblnew";
 	private static final String USER_ID_CACHE = "user_idcache";
+	private static final String BILL_EXIST_CACHE = "billexist_cache";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -59,6 +60,11 @@
 	private void newMobileBillPage() {
 		String pageId = getView().getPageId();
 		IPageCache pageCache = getPageCache();
+		// 列表最近一次过滤已查到在途单据时不再新建，仅同步隐藏新建按钮
+		if (Boolean.parseBoolean(pageCache.get(pageId + BILL_EXIST_CACHE))) {
+			this.updateNewLabel(true);
+			return;
+		}
 		// 获取cache中用户id
 		String userIdStr = pageCache.get(pageId + USER_ID_CACHE);
 		if (HRStringUtils.isEmpty(userIdStr)) {
@@ -100,12 +106,10 @@
 		super.setFilter(e);
 
 		List<QFilter> qFilterList = e.getQFilters();
-		// The new label is hidden only when some bill matches both the list's current filters and
-		// one of the statuses B, G, A, D or C. Otherwise it keeps its default visibility.
-		if (this.IsExistRegBill(qFilterList)) {
-			IListView listView = (IListView) this.getView();
-			listView.setVisible(false, LBL_NEW);
-		}
+		// The new label follows the latest filter pass: it is hidden when some bill matches both the
+		// list's current filters and one of the statuses B, G, A, D or C, and shown again otherwise.
+		// The outcome is remembered so that a tap on the label does not open a blank bill meanwhile.
+		this.updateNewLabel(this.IsExistRegBill(qFilterList));
 	}
 
 	/**
@@ -124,4 +128,16 @@
 		newFilterList.add(auditStatusFilter);
 		return helper.isExists(newFilterList.stream().toArray(QFilter[]::new));
 	}
+
+	/**
+	 * 按是否存在在途单据同步新建按钮的可见性，并记录到页面缓存
+	 *
+	 * @param existRegBill 是否存在审核状态为B、G、A、D、C的单据
+	 */
+	private void updateNewLabel(boolean existRegBill) {
+		IPageCache pageCache = getPageCache();
+		pageCache.put(getView().getPageId() + BILL_EXIST_CACHE, String.valueOf(existRegBill));
+		IListView listView = (IListView) this.getView();
+		listView.setVisible(!existRegBill, LBL_NEW);
+	}
 }
